A ServiceProvider built with a kind that does not exist, such as 11, 25 or -1, is accepted without complaint, and its invoke returns the "onDestroy" log text. Used as a lazy value, that string only fails at a later cast. Used as a job, it does nothing and nobody is told.

Creating a provider with a kind outside 0 to 10 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Kinds 0 to 10 must behave as they do now, including the onDestroy text for kind 10.

ServiceProvider is one class that does many small jobs, and the int given at construction decides which. The weak spot is the switch's default label. It serves kind 10, the log text for onDestroy, and it also catches every number that has no branch of its own. The comment in that branch says as much: kind 10, and any unlisted kind, ends there. So a legitimate message and a programming mistake share one path, and from the result nobody can tell them apart.

Take kind 25 as an example. Today new ServiceProvider(service, 25) stores 25 in the field without looking at it. When invoke runs, no case matches, and the caller gets "onDestroy " followed by the simple class name of the service and a trailing space. Nothing is being destroyed at that point, and nothing asked for a string. With the check in place, the same constructor call throws an IllegalArgumentException reading "Unknown ServiceProvider kind: 25, expected 0 to 10", and no provider exists to be invoked.

How much harm the wrong string does depends on where the provider is used. As a lazy value it is cast to a collaborator type, so the failure shows up as a ClassCastException at first use, away from the mistyped number. The gate in CommandHandler casts its provider's result to Boolean and would fail in the same misleading way. An executor job is worse: its return value is probably ignored, so a job that should stop the service would simply do nothing.

The slip is an easy one to make. SdkService also uses a class of the same simple name from app.maps, created with the number 25 in an executor job. That class evidently numbers its kinds separately, so a number carried from one to the other compiles and looks reasonable at the call site.

I want the failure in the constructor and not only in invoke. The file header says these objects go to kotlin lazy, CommandHandler and executor jobs, and the first and last of those call invoke later, possibly on another thread. An exception raised there has a stack trace that points at the consumer. Raised in the constructor, it points at the line that holds the wrong number. Since kind is final, one check at construction holds for the object's whole life.

Replacing the int with an enum would make the mistake impossible to write, and it is the cleaner design in the abstract. But kind is a public field and the constructor takes an int, and SdkService passes literal numbers throughout. Changing the type would break those calls for a problem that a range check solves. Keeping the signature leaves every valid call compiling as it is.

The accepted set is a plain range. SdkService creates providers with each number from 0 to 10, and each of those has its own branch once kind 10 gets an explicit label. There are no gaps, so two bounds are enough, and a second switch that lists the valid numbers would only repeat the first. I put the bounds in two private constants, FIRST_KIND and LAST_KIND, so that the check and its message cannot disagree.

Kind 10 therefore needs its own case label in place of default. The statements under it stay as they are, so a provider of kind 10 still returns "onDestroy " plus the simple class name and the trailing space. Only its comment has to change, because it claims unlisted kinds as well.

The switch still needs a default, because invoke must return or throw on every path. I put it last and let it throw an IllegalStateException. With the constructor check it cannot be reached today. It covers one future mistake: someone raises LAST_KIND and forgets to add the branch. In that case the number was accepted and the class itself is inconsistent, which is why the exception type differs from the one in the constructor. The opposite slip, a new branch with LAST_KIND left at 10, is caught the first time the new kind is constructed.

The edges are simple. The comparison is kind < FIRST_KIND || kind > LAST_KIND, so 0 and 10 pass while -1 and 11 are refused. The check does not catch a number that is valid but wrong for its use, such as 10 handed to a job that expects a side effect. That would need a type per use, and I leave it alone. The service argument is not checked either; it is assigned exactly as before.

Several comments describe the old fallback and would become false. The header says that the default builds log strings and that unlisted values fall to it, so it has to name kind 10 and describe the refusal. The field's comment should mention the range. As the constructor now has a contract, its documentation should say what each number is for, so that whoever meets the exception can find the right one without reading the whole switch.

A test should pin the boundaries: constructing with 0 and with 10 succeeds, and constructing with -1, 11 and 25 throws IllegalArgumentException with the offending number in the message. It should also invoke a provider of kind 10 and compare the full string, including the trailing space, since that is the branch whose label moves. Constructing every number from 0 to 10 in a loop is a cheap guard against someone tightening the bounds by accident. One thing still has to be checked: that no other caller in the program relies on an unlisted number to get the onDestroy text. SdkService passes 10 for it, so I expect none.

@@ -1,9 +1,10 @@
 /*
  * Function0 whose invoke result depends on kind, so SdkService can hand one class to kotlin lazy,
  * CommandHandler and executor jobs. Kinds 0 and 5 to 8 build the service's lazy collaborators,
- * kind 9 gates CommandHandler, and kinds 1, 3 and the default build log strings. Kinds 2 and 4
- * perform side effects and return Unit. Kind 10, and any unlisted value, falls to the default
- * branch.
+ * kind 9 gates CommandHandler, and kinds 1, 3 and 10 build log strings. Kinds 2 and 4 perform
+ * side effects and return Unit. Any other number is a programming mistake: the constructor
+ * refuses it, so that a wrong kind fails where it is written and not later, when lazy or the
+ * executor calls invoke.
  */
 package app.service;
 
@@ -25,18 +26,46 @@
 
 
 /**
- * Lazy values, callbacks and log messages of SdkService, selected by kind.
+ * Lazy values, callbacks and log messages of SdkService, selected by kind. The constructor lists
+ * the kinds; these numbers are valid for this class only.
  */
 public final class ServiceProvider implements Function0 {
     /**
-     * Fixed at construction; it selects the switch branch on each invoke.
+     * Lowest kind that invoke has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a branch for; raise it together with adding a branch.
+     */
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Fixed at construction, always from FIRST_KIND to LAST_KIND; it selects the switch branch on
+     * each invoke.
      */
     public final int kind;
 
     public final SdkService service;
 
+    /**
+     * Accepted kinds:
+     * 0 connection provider,
+     * 1 log text for a missing notification or a process that is not a foreground service,
+     * 2 stops the service,
+     * 3 log text for legacy mode,
+     * 4 watchdog init callback,
+     * 5 service watchdog,
+     * 6 stats manager,
+     * 7 service marker of the shared store,
+     * 8 event handler,
+     * 9 whether the watchdog is initialized,
+     * 10 log text for onDestroy.
+     *
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public ServiceProvider(final SdkService service, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.service = service;
     }
 
@@ -80,9 +109,9 @@
                 int DEFAULT_FLAG7 = SdkService.DEFAULT_FLAG;
                 // Kind 7 backs telemetry.
                 return SdkUtils4.getSharedStore(service).serviceMarker.getValue();
-            default:
+            case 10:
                 int DEFAULT_FLAG10 = SdkService.DEFAULT_FLAG;
-                // Kind 10 from onDestroy, and any unlisted kind, ends here.
+                // Kind 10 is the log text of onDestroy.
                 return "onDestroy " + service.getClass().getSimpleName() + " ";
             case 9:
                 int DEFAULT_FLAG9 = SdkService.DEFAULT_FLAG;
@@ -112,6 +141,19 @@
                     TelephonyUtils.resetState(service.getManager());
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Only reachable when LAST_KIND was raised without adding the branch for it.
+                throw new IllegalStateException("ServiceProvider has no branch for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it, and throws otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ServiceProvider kind: " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
